The confirm and cancel buttons on the crossover-banner error screen crash the app after the system recreates the fragment, for example after rotation or process restore. The message and button texts come back from the arguments, but the click listener does not. Tapping either button should never crash. The taps should reach a host that can handle them, or else simply close the error screen.

Today onClick calls clickListener.On_Cancel_Click() and clickListener.On_Ok_Click() directly. The field is filled only through setRegistrationErrorFragmentClickListener. The setter's own comment says it has to be set before the views can be tapped. The registration page does call it right after newInstance and addFragment, with an anonymous implementation. That works on first display. The texts are deliberately kept in the arguments so they survive recreation, but the listener lives only in a plain field. When the system rebuilds the fragment with its no-argument constructor, nobody calls the setter again. clickListener is then null, and the first tap on R.id.error_yes or R.id.error_cancel throws a NullPointerException. So the screen shows its restored message and then crashes on two of the three actions it offers.

I don't want to move the listener into the arguments, because an anonymous callback cannot be put in a Bundle. The callers also shouldn't have to change. The usual fragment pattern is to look for the callback on the host. So when the field is empty, I resolve it from getParentFragment() first and then from the activity field that onBackPressed already uses. Whichever of those implements RegistrationErrorFragmentClickListener gets cached back into clickListener. If neither does, the confirm and cancel taps fall back to this fragment's own onBackPressed(). That hands the press to the activity and closes the error screen, just as a back press would. I prefer that to silently ignoring the tap, which would leave the user on a screen whose buttons do nothing.

Take the normal flow, where the setter was called: resolveClickListener returns the field at once, so the anonymous listener from the registration page still receives On_Ok_Click and On_Cancel_Click exactly as before. Nothing changes for that caller. Now take the fragment after rotation, with clickListener null, and a tap on the yes button. Today that is a NullPointerException. With the change, the parent fragment and the activity are checked. The anonymous listener is probably not recreated anywhere, so neither is likely to implement the interface, and the tap ends in onBackPressed(), which closes the screen. The close icon path is untouched and still calls SignInScreenLaunch.

The local listener variable is declared before the switch, so the case labels don't need braces. The close-icon case stays last, so the comment about its missing break still holds. The setter's javadoc becomes false in its "has to be set" claim, so I rewrite it to describe the fallback. I only read getParentFragment() and the activity at click time, never earlier. That way the host is attached by the time the lookup happens.

A test should pin down three things. First, with a listener set, each button reaches the matching callback. Second, with no listener but a hosting activity that implements the interface, the activity receives the callback. Third, with no listener and no implementing host, a tap on either button closes the screen without throwing.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * onClick calls this listener directly for the confirm and cancel views, so it has to be set
-     * before those views can be tapped.
+     * onClick notifies this listener for the confirm and cancel views. It is not kept when the
+     * system recreates the fragment; a parent fragment or hosting activity implementing the
+     * interface is used instead, and without one the taps close the screen like a back press.
      */
     public void setRegistrationErrorFragmentClickListener(RegistrationErrorFragmentClickListener listener) {
         clickListener = listener;
@@ -129,14 +130,25 @@
     public void onClick(View v) {
         // Dispatches on the three view ids registered in initViews; the close-icon case is last,
         // so leaving out its break does not fall into another case.
+        RegistrationErrorFragmentClickListener listener;
         switch (v.getId()) {
             case R.id.error_cancel:
                 Log.d("inside onClick no","onClick");
-                clickListener.On_Cancel_Click();
+                listener = resolveClickListener();
+                if (listener != null) {
+                    listener.On_Cancel_Click();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.error_yes:
                 Log.d("inside onClick yes","onClick");
-                clickListener.On_Ok_Click();
+                listener = resolveClickListener();
+                if (listener != null) {
+                    listener.On_Ok_Click();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.img_cross:
             {
@@ -144,6 +156,22 @@
                 SignInScreenLaunch();
             }
         }
+    }
+
+    /**
+     * Returns the listener set through the setter, or, when the fragment was recreated without
+     * one, a parent fragment or the hosting activity that implements the interface; null if none.
+     */
+    private RegistrationErrorFragmentClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getParentFragment() instanceof RegistrationErrorFragmentClickListener) {
+            clickListener = (RegistrationErrorFragmentClickListener) getParentFragment();
+        } else if (activity instanceof RegistrationErrorFragmentClickListener) {
+            clickListener = (RegistrationErrorFragmentClickListener) activity;
+        }
+        return clickListener;
     }
 
     @Override
